The repeat-choice buttons on the timed-trigger screen are painted in five places. Each branch of the layout refresh paints all four buttons, and the custom-day click paints them again, always with the same eight lines in a different order. A tweak to the selected or unselected look, or a fifth choice, means changing every copy and keeping them all in step. One missed copy would leave two buttons highlighted or none. The highlighting should be defined once, so each place only says which button is chosen. What the user sees and what is saved must stay the same.

Right now `setLayout` has four branches, keyed on `weekResult` being `ONLYONE`, `EVERYDAY`, `WORKDAY` or anything else. Each branch sets eight properties: the chosen button gets `smart_scene_btn_blue_selector` with `R.color.white` text, and the other three get `smart_scene_btn_while_selector` with `R.color.c6` text. Then it sets `timeTv` to the summary string for that branch. The `time_tv4` case in `onClick` repeats the eight lines of the last branch word for word, then calls `showCustomTimeDialog`.

So the same rule is written out five times. Only two things change between the copies: which of `timeTv1` to `timeTv4` is the chosen one, and the order of the statements. This causes the maintenance risk. If a colour or drawable changes in four copies but not the fifth, the screen can show two blue buttons or none, depending on the path taken. The order of the statements also shuffles from branch to branch, which makes a missing line hard to spot by eye.

I want one private helper that takes the chosen `TextView`. It walks the four buttons `timeTv1`, `timeTv2`, `timeTv3` and `timeTv4`, giving the blue selector and white text to the one that matches and the white selector and `c6` text to the rest. Each `setLayout` branch then becomes two lines: a call to the helper with its button, and the existing `timeTv.setText` with the same summary string as today. The `time_tv4` click becomes the helper call with `timeTv4`, followed by `showCustomTimeDialog()` as before. The comment in that case, about the custom button being highlighted at once and the dismiss handler restoring the matching preset, stays true.

I also considered collapsing `setLayout` into a table that maps the mask to a button and a string resource. But the last branch is a catch-all for every custom mask, not a single value, so a map would still need a fallback. The if/else chain already expresses that clearly. The duplication is in the painting, not in the choice, so that is the only part I pull out. Another option would be selector drawables that use the view's selected state, driven by `setSelected`. That would mean changing the drawable resources and the layout, which is outside this class. The text colour is also set directly here rather than through a colour state list. Keeping the same `setBackgroundResource` and `setTextColor` calls means the rendered result cannot drift.

Behaviour has to match exactly. For every path, the final state of each button is decided by whether it is the chosen one, and the helper applies exactly the pair of resources the old branches used. The order in which the four buttons get their properties changes: the helper always goes from `timeTv1` to `timeTv4`, while the old branches painted the chosen button first. All these calls run together on the UI thread before the next draw, and no button's state depends on another's, so the order cannot be seen. The `timeTv` text is still set after the buttons in every branch, as now.

Take `weekResult` of 127, after the user taps `timeTv2` or confirms a dialog with all seven rows checked. Today the `EVERYDAY` branch paints `timeTv2` blue with white text, paints the other three white with `c6` text, and sets `smart_scene_condition_timing_time2`. With the helper, the branch calls it with `timeTv2`. The loop paints `timeTv1` white, `timeTv2` blue, `timeTv3` white and `timeTv4` white, then the same summary string is set. The end state is the same.

Take a custom mask of 65, where only the first and last rows of the dialog are checked. It is none of 0, 127 or 62, so it falls into the final `else` both before and after the change. `timeTv4` ends up blue and the others white, with `smart_scene_condition_timing_time4` as the summary. If the user opens the dialog from a state of 62 and cancels, the `time_tv4` click first paints `timeTv4` blue through the helper. The dismiss listener then calls `setLayout`, which takes the `WORKDAY` branch and puts the highlight back on `timeTv3`, the same sequence as today.

A few edge cases need care. All four view fields are set in `findViewById` before `setListener` wires up any click, and `setLayout` is only reached from clicks and the dialog's dismiss listener. So the array of buttons the helper builds never holds a null reference. The helper compares by reference with `==`, which is correct because it is always passed one of the same four fields. A `TextView` that is not one of the four would simply leave all four unselected, and nothing in the class does that. Building the small array on each call costs nothing worth noting, since it happens only on user taps.

Nothing else in the class needs to change. The confirm path, the mask encoding in the dialog, `ONLYONE`/`EVERYDAY`/`WORKDAY` and the saved `SmartSceneCondition` fields are untouched. The helper is private, so no other class can be affected. The doc comment on `setLayout` still describes what it does: three values map to their own buttons and strings, and every other mask highlights `timeTv4`.

A test on this screen should pin down the highlight for each branch. For masks 0, 127, 62 and one custom value such as 65, exactly one button should carry the blue selector with white text, it should be `timeTv1`, `timeTv2`, `timeTv3` and `timeTv4` respectively, and `timeTv` should show the matching summary string. Another case should open the custom dialog from 127 and cancel it, then check that `timeTv2` ends up highlighted and `timeTv4` does not.

@@ -257,14 +257,7 @@
             // The custom button is highlighted at once, but the dialog's dismiss handler calls
             // setLayout, so cancelling puts the highlight back on the preset that matches
             // weekResult, for example tv2 when it is still 127.
-            timeTv4.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            timeTv4.setTextColor(getResources().getColor(R.color.white));
-            timeTv1.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv1.setTextColor(getResources().getColor(R.color.c6));
-            timeTv2.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv2.setTextColor(getResources().getColor(R.color.c6));
-            timeTv3.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv3.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(timeTv4);
             showCustomTimeDialog();
         }
     }
@@ -275,45 +268,34 @@
      */
     private void setLayout() {
         if(weekResult == ONLYONE){
-            timeTv1.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            timeTv1.setTextColor(getResources().getColor(R.color.white));
-            timeTv2.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv2.setTextColor(getResources().getColor(R.color.c6));
-            timeTv3.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv3.setTextColor(getResources().getColor(R.color.c6));
-            timeTv4.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv4.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(timeTv1);
             timeTv.setText(R.string.smart_scene_condition_timing_time1);
         }else if(weekResult == EVERYDAY){
-            timeTv2.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            timeTv2.setTextColor(getResources().getColor(R.color.white));
-            timeTv1.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv1.setTextColor(getResources().getColor(R.color.c6));
-            timeTv3.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv3.setTextColor(getResources().getColor(R.color.c6));
-            timeTv4.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv4.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(timeTv2);
             timeTv.setText(R.string.smart_scene_condition_timing_time2);
         }else if(weekResult == WORKDAY){
-            timeTv3.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            timeTv3.setTextColor(getResources().getColor(R.color.white));
-            timeTv1.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv1.setTextColor(getResources().getColor(R.color.c6));
-            timeTv2.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv2.setTextColor(getResources().getColor(R.color.c6));
-            timeTv4.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv4.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(timeTv3);
             timeTv.setText(R.string.smart_scene_condition_timing_time3);
         }else {
-            timeTv4.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            timeTv4.setTextColor(getResources().getColor(R.color.white));
-            timeTv1.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv1.setTextColor(getResources().getColor(R.color.c6));
-            timeTv2.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv2.setTextColor(getResources().getColor(R.color.c6));
-            timeTv3.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            timeTv3.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(timeTv4);
             timeTv.setText(R.string.smart_scene_condition_timing_time4);
+        }
+    }
+    
+    /**
+     * Paints the given repeat choice as selected (blue background, white text) and the other
+     * three choices as unselected (white background, c6 text).
+     */
+    private void highlightRepeatButton(TextView selected) {
+        TextView[] buttons = {timeTv1, timeTv2, timeTv3, timeTv4};
+        for(TextView button : buttons){
+            if(button == selected){
+                button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
+                button.setTextColor(getResources().getColor(R.color.white));
+            }else{
+                button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
+                button.setTextColor(getResources().getColor(R.color.c6));
+            }
         }
     }
 
